While a further page of results loads, the phased container keeps the earlier results on screen but draws its spinner in the middle of them, over the rows being read. It looks the same as a first load, and nothing at the end of the list shows that more is coming. When earlier results are on screen, the spinner should appear at the bottom edge instead, and the last row should still be able to scroll clear of it. A first load should keep its centred spinner, and the extra space should be gone once loading ends.

The container has two kinds of loading but draws them the same way. In onRenderLayout the list is visible in LOADED, and also in LOADING when model.items is not empty. The spinner is visible in every LOADING phase. It is added to the root once with Gravity.CENTER, after the list, so it is drawn on top of it, and onRenderLayout only changes its visibility. On a further page it therefore lands in the middle of the rows the user is reading.

The condition that separates the two cases already exists inside the argument to list.visible: LOADING with a non-empty items list. I give it a name, loadingMore, and use it both for the visibility of the list and for the position of the spinner. That way the two cannot disagree: the spinner sits at the bottom exactly when the list is kept on screen during loading. Nothing new is needed from the model, and the visibility conditions themselves keep their meaning.

Another way would be a loading row at the end of the adapter. The adapter is filled by adapter.setItems(model.items) and draws through the model's binders, so such a row would need a binder and an item that the model does not own, and it would change the item count that paging probably relies on. A second spinner view would also work, but then two views would have to be kept in step for one phase. Moving the existing spinner through its FrameLayout.LayoutParams is smaller, and those are the params it is added with.

Moving the spinner alone is not enough, because at the bottom edge it would cover the last row, which is where the user has just scrolled to. The list therefore gets bottom padding while the spinner is there, equal to the height of the spinner plus the margin above and below it. With clipToPadding set to false, rows still draw through that strip as they scroll past, so there is no blank band in the middle of a long list. The spinner may never have been laid out at that moment, for example when the first render already has items, so I measure it with an unspecified spec instead of reading its current height.

Take a list 1600 px high, a spinner 48 px high and margin_16 resolving to 32 px, with 20 items and the phase LOADING. Today the spinner occupies 776 to 824, across the middle rows, and the last row can end no higher than 1600 when scrolled to the end. With the change the spinner occupies 1520 to 1568 and the list has 112 px of bottom padding, so the last row can end at 1488, which is 32 px above the spinner. With no items and the phase LOADING, the list is hidden and the spinner stays at 776 to 824, both today and afterwards.

Returning to the centre matters as much as leaving it. Any render where loadingMore is false, whether LOADED, EMPTY, ERROR or a first load, resets the gravity, the bottom margin and the padding. The helper returns early when the gravity is already right, so repeated renders in the same state neither measure the spinner nor request another layout. The first ordinary render also does nothing there, because the spinner starts with Gravity.CENTER.

Two assumptions deserve a check. The root of component_container is probably a FrameLayout, since its children are added with FrameLayout params that carry a gravity, and the cast in the helper depends on that. I also assume that the model empties items before it starts a completely new search; if it does not, that load would show the bottom spinner, just as today it keeps the old rows on screen. SearchFragment constructs PhasedContainerComponent, and its call is unaffected because the constructor does not change.

A test should render LOADING with items and pin down the bottom gravity, a non-zero bottom margin and a list padding of the spinner height plus twice the margin. It should then switch to LOADED and expect Gravity.CENTER with zero margin and zero padding. A LOADING render without items should keep the centred spinner and the hidden list. A last case should start directly in LOADING with items, because that is where reading an old height instead of measuring would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView, a spinner and a centred message inside the component_container layout's
  * root, and shows one or more of them by the model's phase. The model's binders are registered
- * with the adapter once, when the layout is initialised. Rendering sets visibility, and populating
+ * with the adapter once, when the layout is initialised. Rendering sets visibility and places the
+ * spinner, in the centre for a first load and at the bottom edge for a further page. Populating
  * hands the model's items to the adapter and fills the message text. Scrolling down near the end
  * of the list calls the model, which fetches more only while it is in the LOADED phase.
  */
@@ -24,7 +25,8 @@
 /**
  * Renders a [PhasedContainerModel]: the results in a list drawn by the model's binders, a
  * spinner while loading, and a centred text when nothing was found or loading failed. Scrolling
- * near the end of the results asks the model for more.
+ * near the end of the results asks the model for more, and the spinner then shows below the
+ * results instead of in the centre.
  */
 class PhasedContainerComponent<T>(model: PhasedContainerModel<T>) :
     BaseComponent<PhasedContainerComponent<T>, PhasedContainerModel<T>>(model) {
@@ -46,6 +48,8 @@
         list = RecyclerView(context).apply {
             this.layoutManager = layoutManager
             adapter = this@PhasedContainerComponent.adapter
+            // Rows still draw in the space kept free for the spinner while they scroll through it.
+            clipToPadding = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls count. With 20 rows and END_THRESHOLD 3, a last
@@ -63,6 +67,7 @@
         val padding = resolveDimen(R.dimen.margin_16)
         message.setPadding(padding, padding, padding, padding)
         // Views added later are drawn on top, so the spinner and the message sit over the list.
+        // The spinner starts in the centre, and rendering moves it while a further page loads.
         root.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         root.addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         root.addView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -70,11 +75,35 @@
 
     override fun onRenderLayout() {
         val phase = model.phase
-        // While a further page loads, the earlier results stay on screen with the spinner over
-        // them.
-        list.visible(phase == PhasedContainerModel.Phase.LOADED || (phase == PhasedContainerModel.Phase.LOADING && model.items.isNotEmpty()))
+        // While a further page loads, the earlier results stay on screen with the spinner at
+        // their bottom edge.
+        val loadingMore = phase == PhasedContainerModel.Phase.LOADING && model.items.isNotEmpty()
+        list.visible(phase == PhasedContainerModel.Phase.LOADED || loadingMore)
+        placeSpinner(atBottom = loadingMore)
         spinner.visible(phase == PhasedContainerModel.Phase.LOADING)
         message.visible(phase == PhasedContainerModel.Phase.EMPTY || phase == PhasedContainerModel.Phase.ERROR)
+    }
+
+    /**
+     * Puts the spinner at the bottom edge or in the centre. At the bottom, the list gets enough
+     * padding for its last row to scroll clear of the spinner.
+     */
+    private fun placeSpinner(atBottom: Boolean) {
+        val gravity = if (atBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        val params = spinner.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == gravity) return
+        val margin = if (atBottom) resolveDimen(R.dimen.margin_16) else 0
+        params.gravity = gravity
+        params.bottomMargin = margin
+        spinner.layoutParams = params
+        list.setPadding(0, 0, 0, if (atBottom) measureSpinnerHeight() + 2 * margin else 0)
+    }
+
+    /** Measures the spinner itself, as it may not have been laid out yet. */
+    private fun measureSpinnerHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        spinner.measure(unspecified, unspecified)
+        return spinner.measuredHeight
     }
 
     override fun onPopulateView() {
